A device in a multi-device mirroring session is dropped the first time a heartbeat to it fails, so one short network hiccup ends mirroring on an otherwise healthy receiver. Let the app choose how many heartbeats in a row a device may fail before it is dropped. Without that choice, the first failure must still drop it, and values below one should mean one. A good heartbeat, or the device leaving the session, starts the count afresh. The app should also be able to ask which devices are currently failing, so it can show them as unstable.

The heartbeat loop in run makes its decision from a single boolean. It calls sendHeartbeat on the device in slot i, and if isAlive comes back false it goes straight to logging the disconnect and calling devices.remove(i). Nothing remembers how the device did in earlier rounds, so a receiver that has answered for an hour and one that has never answered are treated alike. On a wireless network, where a brief stall is ordinary, that is a harsh rule for a session with several receivers.

What is missing is a small amount of memory per device and a threshold to compare it with. I keep a count of failures since the last good heartbeat, and I drop the device only when that count reaches a limit the app sets through setHeartbeatFailureLimit. The limit starts at 1, which is exactly today's rule, so an app that never calls the setter sees the same devices leave at the same moment.

Take one device whose heartbeats come back false, true, false, false, false. Under the present lines the first false removes it and the other four never happen. With the limit at 3, the first false records 1, the true clears the entry, and the next three record 1, then 2, then reach 3, so the device goes on the fifth heartbeat. With the limit left at 1, the first false gives failures equal to 1, the comparison failures >= heartbeatFailureLimit holds at once, and the device goes immediately, as now.

An obvious alternative is to repeat the heartbeat a few times on the spot before giving up. I decide against it because the loop sends while holding this object's monitor, so quick repeats would keep addDevices and removeDevice waiting longer, and repeats within a fraction of a second would probably all land inside the same stall. Counting across rounds uses the existing five-second rhythm, adds no extra traffic, and gives the network real time to recover.

The price is slower detection of a device that is truly gone. At a limit of 3 it stays in the list for two more rounds, so roughly ten seconds longer than today. That is the trade the app accepts by raising the number, and it is why I leave the default alone rather than choosing a more lenient one for everybody.

The count could live on MirrorDevice, but that would spread a policy of this controller into another class. I hold it here in an IdentityHashMap keyed by the device object. Keying by address would be wrong if two entries ever shared one, because a good answer from the first would wipe the failures of the second. Identity also means I do not depend on how MirrorDevice defines equality, which I would otherwise have to check.

A heartbeat that throws is a separate case. The catch block logs it and breaks out of the round without removing anything, and I keep that. Such a heartbeat neither adds to the count nor clears it, since it yields no answer either way. Counting it would make a throwing device droppable where it is not today, which is a different decision from tolerating failed answers. I extend the comment there so the next reader does not have to work this out.

The count must not outlive the device's stay in the session. If the same MirrorDevice object were added again after being removed with two failures on record, it would begin its new stay almost at the limit. So the entry goes when removeDevice takes the device out, the whole map is emptied next to each devices.clear() in clearForRestart, release and disconnectDevices, and recordFailedHeartbeat removes the entry itself when it reports that the limit is reached. This also keeps the map from holding on to devices that are gone.

In disconnectDevices the list is emptied in a finally block, so I put the map's clear beside it there. A disconnect that throws part way through then still leaves both the list and the counts empty, and the two cannot drift apart on that path.

Tolerance opens a gap of its own. A device that is failing but still within its limit sits in the same list as the healthy ones, so an app that draws its state from getDeviceIps would show it as fine. I therefore add getUnresponsiveDeviceIps, which walks devices in order and returns the addresses of those with a failure on record. It builds a new list, so the caller can keep it without touching the controller's state. With the limit left at 1 it is always empty, because the first failure removes the device instead of recording it.

On threading, every read and write of the counts and the limit happens under this object's monitor. The loop already holds it around each heartbeat, and the setter and the new query are synchronized. The query can therefore wait for a heartbeat in progress, which its comment says, because an app might be tempted to call it from the main thread. The alternative, walking a LinkedList while another thread removes from it, risks a ConcurrentModificationException, and I prefer the short wait.

The setter takes any int and raises anything below 1 to 1. Zero or a negative number has no sensible reading of its own, and with the >= comparison it would behave as 1 anyway, so storing 1 keeps the stored limit honest. Changing the limit during a session is allowed. Lowering it from 3 to 1 while a device stands at two failures drops nothing at that instant; the device goes on its next failed heartbeat, or recovers on its next good one.

The manager that owns the controller creates it through its two constructors and calls addDevices, clearForRestart, disconnectDevices, release and getDevices. None of those signatures change, and the manager needs no new call to keep working. The only statement this makes false is the class comment, which says that devices failing a heartbeat are dropped, so I reword it to mention the limit and the counts that the monitor now guards as well.

A test should drive the loop with fake devices whose sendHeartbeat answers are scripted. It should pin down that the default drops on the first false, that a limit of 3 survives two failures and drops on the third, that a true in between restarts the count, and that a throw leaves the count where it is. It should also check that the unresponsive list names a device after its first tolerated failure and forgets it after a recovery, and that a device removed and added again starts from zero. Whether sendHeartbeat can succeed again after returning false depends on how MirrorDevice handles its connection, and that still has to be checked on a real receiver.

@@ -2,8 +2,10 @@
  * Coordinates mirroring to several receiving devices at once. It owns one MirrorDistributor,
  * chosen by whether a MediaProjection was given, plus an optional AudioDistributor, and addDevices
  * and removeDevice keep the device list, the encoder's channels and the audio receivers in step.
- * As a thread, run sends a heartbeat to each device every five seconds and drops devices that fail
- * it; the list is guarded by this object's monitor, which the synchronized methods share. width,
+ * As a thread, run sends a heartbeat to each device every five seconds and drops a device once it
+ * has failed heartbeatFailureLimit of them in a row, which is one unless set otherwise; the list
+ * and the failure counts are guarded by this object's monitor, which the synchronized methods
+ * share. width,
  * height, bitrate and frameRate only reach encoders created after they are set, and release ends
  * both the heartbeat loop and all sessions.
  */
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,6 +127,41 @@
 
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+    }
+
+    private int heartbeatFailureLimit = 1;
+
+    /**
+     * Failures since the last good heartbeat, only for devices that have any. Keyed by the device
+     * object, so two devices with the same address are counted apart.
+     */
+    private final IdentityHashMap<MirrorDevice, Integer> failedHeartbeats = new IdentityHashMap<>();
+
+    /**
+     * Sets how many heartbeats in a row a device may fail before it is dropped. The default of 1
+     * drops it on the first failure, and values below 1 count as 1. Heartbeats are about five
+     * seconds apart, so with 3 a dead device stays roughly ten seconds longer than with 1. A new
+     * limit applies from the next failed heartbeat on.
+     */
+    public synchronized void setHeartbeatFailureLimit(int limit) {
+        heartbeatFailureLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Counts one more failure for the device and returns true when it has reached the limit and
+     * must be dropped; its count is forgotten then. Call with this object's monitor held.
+     */
+    private boolean recordFailedHeartbeat(MirrorDevice device) {
+        Integer previous = failedHeartbeats.get(device);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= heartbeatFailureLimit) {
+            failedHeartbeats.remove(device);
+            return true;
+        }
+        failedHeartbeats.put(device, failures);
+        LogUtil2.logInfo(tag, "heartbeat failed " + failures + " of " + heartbeatFailureLimit
+                + " dev ip --> " + device.getIp());
+        return false;
     }
 
     public boolean isEncoding() {
@@ -192,6 +230,22 @@
             LogUtil2.logWarn(tag, e);
         }
         devices.clear();
+        failedHeartbeats.clear();
+    }
+
+    /**
+     * Addresses of the devices that failed their latest answered heartbeat but are still within
+     * the limit, in list order. They are also part of getDeviceIps. With a limit of 1 the result
+     * is always empty. The call may wait for a heartbeat that is being sent.
+     */
+    public synchronized List<String> getUnresponsiveDeviceIps() {
+        List<String> unresponsiveIps = new ArrayList<>();
+        for (MirrorDevice device : devices) {
+            if (failedHeartbeats.containsKey(device)) {
+                unresponsiveIps.add(device.getIp());
+            }
+        }
+        return unresponsiveIps;
     }
 
     public List<String> getDeviceIps() {
@@ -237,6 +291,7 @@
                 }
             }
             devices.clear();
+            failedHeartbeats.clear();
         }
     }
 
@@ -269,6 +324,7 @@
             } catch (Exception e) {
                 LogUtil2.logWarn(tag, e);
             } finally {
+                failedHeartbeats.clear();
                 devices.clear();
             }
         }
@@ -312,10 +368,13 @@
                         } catch (Exception e) {
                             LogUtil2.logWarn(tag, "---------> " + e);
                             // A heartbeat that throws skips the remaining devices until the next
-                            // round.
+                            // round. It neither adds to the device's failure count nor clears it.
                             break;
                         }
-                        if (!isAlive) {
+                        if (isAlive) {
+                            // One good heartbeat forgives all earlier failures.
+                            failedHeartbeats.remove(devices.get(i));
+                        } else if (recordFailedHeartbeat(devices.get(i))) {
                             LogUtil2.logDebug(tag, " sever disconnect dev ip --> " + devices.get(i).getIp());
                             MirrorDevice device = devices.remove(i);
                             // Stepping back keeps the device that moved into slot i from being
@@ -431,6 +490,8 @@
             if (devices.get(i).getIp().equals(ip)) {
                 device = devices.remove(i);
                 device.disconnect();
+                // The same object may be added again later and must then start without failures.
+                failedHeartbeats.remove(device);
                 isDelete = true;
                 break;
             }
